The upload settings dialog forgets what the user picked. Every time it opens it starts again with the public key and favourites ticked and the private key unticked. Someone who never wants their favourites uploaded has to untick that box before every upload, and one forgotten click sends them anyway. The dialog should open with the public-key and favourites choices confirmed the last time OK was pressed in the running session. The private key should still start unticked every time. There should also be a one-click way back to the usual defaults. Cancelling should change nothing.

The constructor of DialogUploadProfileSettings always calls cbPublicKey.setChecked(true) and cbFavourites.setChecked(true) and leaves cbPrivateKey in its unchecked state. openDialog creates a fresh dialog every time, runs exec, and, only when wasOk is set, reads the three check states into a new ProfileUploadSettings. Nothing the user chose survives past the return of openDialog. The next upload from the profiles pane starts from the same fixed defaults. That is the whole cause: the choice exists only in the check boxes of a dialog object that is dropped afterwards.

I want the dialog to keep the last confirmed choice for the public key and favourites. The simplest place for that is two private static booleans on the class, lastPublicKey and lastFavourites. The constructor reads them, and openDialog writes them only in the wasOk branch, straight from the settings it has just built. I start the two fields from named constants, DEFAULT_PUBLIC_KEY and DEFAULT_FAVOURITES. Before the first OK in a session the dialog then behaves exactly as it does today: both boxes ticked.

I deliberately do not remember the private key. Its own label says "use with care!". If a deliberate one-off choice to include it were carried over silently into every later upload, the next upload could include it without the user noticing. So cbPrivateKey keeps starting unchecked in the constructor, and there is no static field for it. Only the public key and the favourites are carried over.

I keep the remembered state in memory and do not write it anywhere persistent. The file uses no settings or storage classes, and adding a stored setting would create a format that saved data then depends on. That is more than this feature needs. Restarting the program brings back the plain defaults, which matches "for the running session" in the request. Static fields on a Qt dialog are only touched from the GUI thread, because exec and the slots run there. No synchronisation is needed.

Because the dialog can now open in a state other than the defaults, the user needs a quick way back. I add a bDefaults button in the button row, placed before the stretch so it sits on the left, apart from Cancel and OK. Its clicked signal connects the same way as the others, through bDefaults.clicked.connect(this, "actionDefaults()"). actionDefaults sets cbPublicKey and cbFavourites from the two constants and unchecks cbPrivateKey. It only changes the boxes. It neither closes the dialog nor touches the static fields. Those change only when OK is pressed, so pressing Defaults and then Cancel leaves the remembered choice alone.

On the edge cases: Cancel or closing the window still leaves wasOk false, so openDialog returns null as before and also skips the two assignments. An abandoned dialog therefore never overwrites what the user last confirmed. The settings object given to the caller is built exactly as today, from the three check states compared with Qt.CheckState.Checked. I copy the two booleans out of it rather than keep a reference, so a caller that later modifies the returned ProfileUploadSettings cannot change what the next dialog shows. The only caller, in UserProfilesPane, assigns the result of openDialog to a ProfileUploadSettings. It keeps compiling and receives the same kind of value, null on cancel and a filled settings object on OK.

Here is an example. The user unticks favourites, leaves the public key ticked, and presses OK. Both today and afterwards the returned settings have publicKey true, privateKey false and favourites false. When the user opens the dialog again, today's code shows favourites ticked again. The new code shows favourites unticked and the public key ticked. In a second example the user ticks the private key and presses OK. The result has privateKey true in both versions, and the next dialog still shows the private key unticked in both, because that box is never remembered. If the user then presses Defaults, all three boxes go back to public key on, private key off and favourites on.

Two comments become false and need updating. The constructor comment that calls the ticks "Defaults" now has to say that they come from the last OK of the session, falling back to the defaults, and that the private key always starts off. The class header describes what openDialog does, so it gains a sentence about the remembered choices and the Defaults button. The wasOk javadoc stays true as written.

A test should pin down four things. A first open shows the public key and favourites ticked and the private key unticked. After OK with favourites unticked, the next open shows favourites unticked. After Cancel with changed boxes, the next open still shows the previous remembered state. The private key is unticked on every open regardless of earlier choices. A further check is that Defaults resets the boxes without closing the dialog or changing what the next open shows unless OK follows.

@@ -2,6 +2,9 @@
  * Modal dialog asking which parts of a profile to include in an upload: public key, private key
  * and favourites. openDialog runs exec and, only if OK was pressed, builds a ProfileUploadSettings
  * from the three checkbox states. Cancel or closing the window returns null.
+ * The public key and favourites choices confirmed with OK are remembered for the rest of the
+ * session and preselected the next time; the private key always starts unchecked. The Defaults
+ * button puts all three boxes back to their initial state without closing the dialog.
  */
 package org.pelretra.labnote.qtclient.profiles;
 
@@ -23,6 +26,7 @@
 {
     private QPushButton bOk = new QPushButton(tr("OK"));
     private QPushButton bCancel = new QPushButton(tr("Cancel"));
+    private QPushButton bDefaults = new QPushButton(tr("Defaults"));
     private QCheckBox cbPublicKey = new QCheckBox(tr("Include public key"));
     private QCheckBox cbPrivateKey = new QCheckBox(tr("Include private key (use with care!)"));
     private QCheckBox cbFavourites = new QCheckBox(tr("Include favourites"));
@@ -32,13 +36,29 @@
      */
     private boolean wasOk = false;
 
+    /**
+     * Initial choices, used before the first OK of a session and by the Defaults button. The
+     * private key has no entry: it is always unchecked when the dialog opens.
+     */
+    private static final boolean DEFAULT_PUBLIC_KEY = true;
+    private static final boolean DEFAULT_FAVOURITES = true;
+
+    /**
+     * Choices confirmed the last time OK was pressed in this session. Only written by openDialog
+     * after OK; Cancel, closing the window and the Defaults button leave them alone.
+     */
+    private static boolean lastPublicKey = DEFAULT_PUBLIC_KEY;
+    private static boolean lastFavourites = DEFAULT_FAVOURITES;
+
     private DialogUploadProfileSettings()
     {
-        // Defaults: public key and favourites are included, the private key is not.
-        cbPublicKey.setChecked(true);
-        cbFavourites.setChecked(true);
+        // Start from the choices confirmed with OK earlier in this session, or the defaults before
+        // that. The private key is never remembered and always starts unchecked.
+        cbPublicKey.setChecked(lastPublicKey);
+        cbFavourites.setChecked(lastFavourites);
 
         QHBoxLayout blayout = new QHBoxLayout();
+        blayout.addWidget(bDefaults);
         blayout.addStretch();
         blayout.addWidget(bCancel);
         blayout.addWidget(bOk);
@@ -53,6 +73,7 @@
 
         bOk.clicked.connect(this, "actionOK()");
         bCancel.clicked.connect(this, "actionCancel()");
+        bDefaults.clicked.connect(this, "actionDefaults()");
 
         this.setModal(true);
         this.setWindowTitle(QtProgramInfo.programName + " - " + tr("Upload settings"));
@@ -70,6 +91,17 @@
         this.close();
     }
 
+    /**
+     * Put the boxes back to their initial state. The dialog stays open and the remembered
+     * choices only change if OK is pressed afterwards.
+     */
+    public void actionDefaults()
+    {
+        cbPublicKey.setChecked(DEFAULT_PUBLIC_KEY);
+        cbPrivateKey.setChecked(false);
+        cbFavourites.setChecked(DEFAULT_FAVOURITES);
+    }
+
     public static ProfileUploadSettings openDialog()
     {
         DialogUploadProfileSettings dia = new DialogUploadProfileSettings();
@@ -82,6 +114,10 @@
             settings.publicKey = dia.cbPublicKey.checkState() == Qt.CheckState.Checked;
             settings.privateKey = dia.cbPrivateKey.checkState() == Qt.CheckState.Checked;
             settings.favourites = dia.cbFavourites.checkState() == Qt.CheckState.Checked;
+            // Remember the confirmed choices for the next time, copied so that later changes
+            // to the returned settings do not affect them. The private key is not remembered.
+            lastPublicKey = settings.publicKey;
+            lastFavourites = settings.favourites;
             return settings;
         }
         else
